Building a decoder from code lengths never complains. Lengths that ask for more codes than fit quietly lose codes, and lengths that leave bit patterns unused quietly produce a decoder that returns −1 partway through the data. Negative lengths are silently treated as unused. A reader of a damaged LZH header therefore only finds out much later, or never. I want an opt-in strict way to build that rejects such lengths up front with a clear message. I also want a way to ask any decoder whether its code is complete. The existing lenient behaviour must stay the default.

Today build(int[] lengths, int lookupBits) takes whatever lengths it gets. It finds the largest length, counts codes per length into offsets, and orders the symbols. It then walks the lengths, setting bases[length] to the running code before doubling it. When lengths over-subscribe the code space, the loop keeps going. The lookup-table pass then skips any symbol whose symbolCode is at least 1L << length, so that symbol can never be decoded. The method's own comment admits this: lengths that ask for more codes than fit leave those codes out. When lengths under-subscribe, the table keeps −1 entries, and matchCode finds nothing for the missing patterns. decodeSymbol then returns −1 exactly as it does at end of input.

This leniency is the root of the gap. A table read from a compressed stream is the place where damage is cheapest to detect. Yet nothing in the class can say "these lengths are not a valid prefix code". A caller that gets −1 from decode cannot tell damaged lengths from a truncated stream. I want two additions that rest on what the class already computes. One is an opt-in strict mode for build. The other is a query on a finished decoder that says whether every bit pattern leads to a symbol.

For the strict mode, I add an overload build(int[] lengths, int lookupBits, boolean strict). The existing two-argument build becomes a one-line delegation with strict set to false. Every current caller keeps its exact results, including EMPTY for all-zero lengths and the dropped codes for over-subscribed lengths. I considered a separate validation method that callers would run before build. But it would repeat the per-length counting and the base computation that build already does. The checks belong inside the loop that produces the numbers.

The first check sits in the loop that finds maxLength. I turn that loop into an indexed one so the message can name the symbol. In strict mode a negative length, or one above a small cap, throws IllegalArgumentException. Negative lengths are otherwise treated as unused by the length > 0 tests, which hides garbage. The cap matters because the code arithmetic runs in long. bases and the comparison with 1L << length only behave while the length stays below 63. I put the limit in a private constant of 62 so the number has a name. The lenient path does not check this and stays unchanged.

The second check sits in the base loop. I split the update into a local end, which is code plus the count of codes of this length, and then set code to end shifted left by one. For the lenient path this computes the same value as before, since the old expression was the same sum shifted by one. In strict mode, an end greater than 1L << length means the codes of that length cannot all be told apart. The message names that length. Because code only grows, stopping at the first offending length is enough.

The third check follows the loop. Once no length over-subscribes, the code is complete exactly when the end of the longest length equals 1L << maxLength. After the loop, code holds that end shifted left once, so I compare code >>> 1 against it. A shortfall means some prefixes lead nowhere, and strict mode rejects it with a second message.

One exception needs thought. A code with a single used symbol is always incomplete: one symbol of length 1 gives end 1 against 2. Formats use that shape for a lone symbol, so rejecting it would make strict mode unusable for real tables. I let it through when offsets[maxLength + 1], which is the total number of codes, is 1. All-zero lengths still return EMPTY before the code-space checks run. Whether "no codes at all" is acceptable is a format decision, and the caller can test maxCodeLength.

Two examples with values. For lengths {1, 1, 1}, offsets becomes 0, 0, 3, and bases[1] is 0. Today the table is limited to min(lookupBits, 1) = 1 bit. Symbol 0 gets code 0 and symbol 1 gets code 1, and symbol 2's code 2 is at least 1L << 1, so it is skipped in silence. Under the new lines the lenient path does the same. The strict path computes end = 3 > 2 and throws "code lengths ask for more codes of length 1 than fit".

For lengths {1, 2}, offsets is 0, 0, 1, 2. bases[1] = 0 with end 1, and bases[2] = 2 with end 3. With lookupBits of 2 or more, symbol 0 fills table indices 0 and 1 and symbol 1 takes index 2. Index 3 stays −1, so the prefix 11 decodes to −1 today. The strict path sees end 3, not 4, with two codes, and throws "code lengths leave codes unused". For lengths {0, 2}, the single code of length 2 has end 1, not 4, but the total is 1, so strict build accepts it.

The query method, isComplete, works on any decoder, including ones built by the seven-argument constructor. A decoder with rootSymbol of zero or more never reads bits and never fails on its own, so it reports true. This covers the lone-code decoder the LZH reader builds directly with onlyCode. A decoder with maxCodeLength 0, like EMPTY, reports false. So does one whose maxCodeLength is 63 or more, because the long comparison no longer holds there. Otherwise it compares codeBases[maxCodeLength] plus the count from codeOffsets at that length against 1L << maxCodeLength.

This test is exact even for lenient decoders built from over-subscribed lengths. An overflow at any length carries forward doubled, so the final end can only equal the top of the range if no length overflowed. For {1, 1, 1} it gives 3 against 2, which is false. For {1, 2} it gives 3 against 4, which is also false.

Nothing else in the class has to move. decodeSymbol, matchCode, and decode are untouched, and so are the constructor and the public fields that LzhDecompressor reads. EMPTY and the lookup-table construction keep their behaviour. The class header comment gains a sentence about the strict mode and the query, and the new build overload gets its own comment, so they still describe the class. The existing text about dropped codes stays true for the lenient path.

A test should pin down several cases. Lenient builds of {1, 1, 1} and {1, 2} must still succeed, with the same table entries as before. Strict builds of those two must throw the two messages. Strict builds of a complete set such as {2, 2, 2, 2} or {1, 2, 2} must succeed. Strict builds of {0, 2} and of all zeros must succeed, the latter returning EMPTY. Negative lengths and lengths of 63 must be rejected only in strict mode. isComplete must be checked on EMPTY, on a rootSymbol decoder, and on complete, under-subscribed, and over-subscribed lenient decoders.

@@ -2,12 +2,18 @@
  * Decodes canonical prefix-code symbols from a BitReader. A table indexed by the next lookupBits
  * bits resolves short codes in one step. Longer codes are then extended one bit at a time and
  * checked against per-length code ranges. EMPTY, with no root symbol and a maximum length of 0,
- * always returns −1.
+ * always returns −1. build can also be asked to check the code lengths strictly, and isComplete
+ * tells whether every bit pattern of a decoder leads to a symbol.
  */
 package unnamed;
 
 public final class HuffmanDecoder {
     public static final HuffmanDecoder EMPTY = new HuffmanDecoder(-1, 0, new long[0], new int[0], new int[0], 0, new int[0]);
+    /**
+     * The longest code length that a strict build accepts. Longer codes would no longer fit the
+     * long arithmetic that compares codes against 1L << length.
+     */
+    private static final int MAX_STRICT_LENGTH = 62;
     /**
      * When this is zero or more, the code has a single symbol, and decodeSymbol returns it without
      * reading any bits.
@@ -134,6 +140,26 @@
         return -1;
     }
 
+    /**
+     * Tells whether every bit sequence decodes to a symbol, so that decodeSymbol can only fail
+     * when the input runs out. A single-symbol decoder is complete. EMPTY is not, and neither is
+     * a code that leaves prefixes unused or asks for more codes than fit.
+     */
+    public final boolean isComplete() {
+        if (this.rootSymbol >= 0) {
+            return true;
+        }
+        int maxCodeLength = this.maxCodeLength;
+        if (maxCodeLength == 0 || maxCodeLength > MAX_STRICT_LENGTH) {
+            return false;
+        }
+        // An overflow at a shorter length carries on doubled into every longer one, so the
+        // longest codes end exactly at the top of their range only when all lengths fit.
+        int[] offsets = this.codeOffsets;
+        long end = this.codeBases[maxCodeLength] + (offsets[maxCodeLength + 1] - offsets[maxCodeLength]);
+        return end == (1L << maxCodeLength);
+    }
+
     // The name the LZH decoder reads symbols by.
     public final int decode(BitReader bitReader) {
         return decodeSymbol(bitReader);
@@ -146,8 +172,23 @@
      * ask for more codes than fit leave those codes out.
      */
     public static HuffmanDecoder build(int[] lengths, int lookupBits) {
+        return build(lengths, lookupBits, false);
+    }
+
+    /**
+     * Builds the canonical code as the two-argument build does. When strict is set, the lengths
+     * must form a complete prefix code instead: a negative length, a length over 62, lengths that
+     * ask for more codes than fit, or lengths that leave codes unused throw
+     * IllegalArgumentException. A single code and no code at all are still accepted, the latter
+     * giving EMPTY.
+     */
+    public static HuffmanDecoder build(int[] lengths, int lookupBits, boolean strict) {
         int maxLength = 0;
-        for (int length : lengths) {
+        for (int symbol = 0; symbol < lengths.length; symbol++) {
+            int length = lengths[symbol];
+            if (strict && (length < 0 || length > MAX_STRICT_LENGTH)) {
+                throw new IllegalArgumentException("code length " + length + " of symbol " + symbol + " is out of range");
+            }
             maxLength = Math.max(maxLength, length);
         }
         if (maxLength == 0) {
@@ -173,7 +214,18 @@
         long code = 0L;
         for (int length = 1; length <= maxLength; length++) {
             bases[length] = code;
-            code = (code + offsets[length + 1] - offsets[length]) << 1;
+            long end = code + offsets[length + 1] - offsets[length];
+            // The codes of this length run up to end. More than 1L << length of them cannot all
+            // be told apart, and every longer length inherits the overflow.
+            if (strict && end > (1L << length)) {
+                throw new IllegalArgumentException("code lengths ask for more codes of length " + length + " than fit");
+            }
+            code = end << 1;
+        }
+        // Once every length fits, the code is complete exactly when the longest codes reach the
+        // top of their range. A lone code is let through, as formats use it for a single symbol.
+        if (strict && (code >>> 1) != (1L << maxLength) && offsets[maxLength + 1] > 1) {
+            throw new IllegalArgumentException("code lengths leave codes unused");
         }
         int bits = Math.min(lookupBits, maxLength);
         int[] table = new int[1 << bits];
